When the employee screen is opened with a mode name it does not recognise, it still attaches the list fragment and only then discovers that it has no presenter to give it, and closes. A missing or empty name is already turned away before anything is attached. An unknown name should be treated the same way: the screen should settle which mode it is in first, and close without touching its content when there is none. Supported names, including their case-insensitive matching, must keep opening the same lists, and scans must reach them as before.

The weakness is one of order. `onCreate` asks whether the name is usable in two stages that sit far apart. The first, `TextUtils.isEmpty(attributesName)`, only catches a null or empty string and finishes at once. The second is the final `else` of the presenter chain, which catches every name that is neither `EnumCenter.infoemployee.GetName()` nor `"EMPLOYEE_LIST"`. By the time that branch runs, `addContentFragment(fragment)` has already been called whenever the container had no fragment. The activity then finishes with a content fragment that nobody has wired up.

Take the name `"EMPLOYEE_GRID"` as an example. Today it is not empty, so the early exit is skipped, a fragment is created and attached, both comparisons fail, and `finish()` is called with `presenter` still null. What the fragment does without a presenter depends on its own code, and I still have to check that. The platform normally goes straight to destruction when an activity finishes inside `onCreate`, so the damage is probably limited, but relying on that is fragile and the attach is wasted work. With the new order the same name resolves to no mode, and the activity finishes before the fragment is looked up or created.

The obvious small fix would be to build the presenter first and attach the fragment afterwards. That would still look up or create the fragment before the name is settled, because both `EmployeeDataPresenter` and `EmployeeListPresenter` take the fragment as a constructor argument. Removing the fragment again in the unknown branch would be worse, since it undoes something that should not have happened. Repeating the two name comparisons in the early check would work, but then the list of supported names would live in two places, and a third mode added to one and forgotten in the other would bring the problem back.

So I separate the decision from its consequences. A small private enum, `EmployeeMode`, holds the two modes, and its `fromName` turns a name into `INFO`, `LIST` or null. All knowledge of which names are valid lives there, including the empty check. `onCreate` asks once, finishes on null, and from then on works with a value known to be good. The presenter choice shrinks to a plain two-way branch with no failure path. A nested enum is enough, because nothing outside this activity needs to know about the modes, and the names that callers pass do not change.

The matching itself has to stay exactly as it is. `"employee_list"` today passes the empty check, fails the comparison with the info name, and matches `"EMPLOYEE_LIST"` through `equalsIgnoreCase`, so it gets an `EmployeeListPresenter`. Under the new code it resolves to `LIST` by the same comparison and gets the same presenter with the same three arguments. I also keep the order of the comparisons, info before list, so that the info name still wins if the two should ever coincide. Null and `""` still end the activity early, as they do now.

Existing callers are unaffected. The `infoemployee` entry in `EnumCenter` points at this activity, and `EmployeeLocationPresenter` builds an intent for it; any name those pass that opens a list today still opens it. `presenter` remains null whenever `onCreate` ends early, so code that treats null as the finished case keeps its meaning. The comment at the early exit has to mention unknown names, and the description at the top of the class should say that nothing is attached in that case.

A test should launch the activity with an unrecognised name and assert both that it is finishing and that `R.id.contentFragment` holds no fragment; the second assertion is the one that tells the new behaviour from the old. Alongside it, cases for null and the empty string should give the same outcome, and the info name, `"EMPLOYEE_LIST"` and `"employee_list"` should each leave the activity open with the fragment attached and the matching presenter type in place.

@@ -2,7 +2,8 @@
  * Hosts the employee screen. It reads which mode to show from the launching intent and attaches
  * the shared list fragment. It then wires either the employee-info presenter or the employee-list
  * presenter to that fragment, and forwards scanner output to the chosen presenter as a search. If
- * the intent names no mode, or an unknown one, the activity finishes itself.
+ * the intent names no mode, or an unknown one, the activity finishes itself without attaching the
+ * fragment.
  */
 package com.welbelor.aamvp.module.employeedata;
 
@@ -15,6 +16,26 @@
 import com.welbelor.teenysoftapp.R;
 
 public class EmployeeDataActivity extends ScanActivity {
+    // The modes this screen supports. Every name that selects one is matched here and nowhere else.
+    private enum EmployeeMode {
+        INFO, LIST;
+
+        // Matching ignores case, so "employee_list" selects the list mode just as "EMPLOYEE_LIST"
+        // does. Returns null for a missing, empty or unknown name.
+        static EmployeeMode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if (EnumCenter.infoemployee.GetName().equalsIgnoreCase(name)) {
+                return INFO;
+            }
+            if ("EMPLOYEE_LIST".equalsIgnoreCase(name)) {
+                return LIST;
+            }
+            return null;
+        }
+    }
+
     private EmployeeDataContract.Presenter presenter;
 
     @Override
@@ -30,9 +51,10 @@
         } else {
             attributesName = getIntent().getStringExtra("EMPLOYEE_LIST");
         }
-        // A missing or empty name ends the activity before any fragment is added, so presenter
-        // stays null.
-        if (TextUtils.isEmpty(attributesName)) {
+        // A missing, empty or unknown name ends the activity before any fragment is added, so
+        // presenter stays null.
+        EmployeeMode mode = EmployeeMode.fromName(attributesName);
+        if (mode == null) {
             finish();
             return;
         }
@@ -44,15 +66,10 @@
             addContentFragment(fragment);
         }
 
-        // Matching ignores case, so "employee_list" selects the list presenter just as
-        // "EMPLOYEE_LIST" does.
-        if (EnumCenter.infoemployee.GetName().equalsIgnoreCase(attributesName)) {
+        if (mode == EmployeeMode.INFO) {
             presenter = new EmployeeDataPresenter(fragment, headerFragment, QryBasicRepository.getInstance());
-        } else if ("EMPLOYEE_LIST".equalsIgnoreCase(attributesName)) {
+        } else {
             presenter = new EmployeeListPresenter(fragment, headerFragment, QryBasicRepository.getInstance());
-        } else {
-            finish();
-            return;
         }
     }
 
